When the stored 1.1.000 login data cannot be parsed, the migration quietly replaces it with an encrypted empty list. The old entries are lost for good, and the caller has no way to learn that this happened. Callers that would rather keep the unreadable data untouched, for example to retry or inspect it later, need a way to ask for that at construction time. They also need a way to ask the task afterwards whether parsing failed. The current single-argument behaviour must stay the default. A stored JSON `null` should count as a parse failure rather than crash.

Today `prepare()` decrypts the stored login info and checks that the saved app version is exactly "1.1.000". It then hands the string to `parseRecords`. That method starts with an empty `ArrayList` and tries Gson. If Gson throws, it returns the empty list. The caller cannot tell "nothing was stored" apart from "something was stored but was unreadable". `prepare()` then converts whatever it got and calls `saveLoginInfo`. The comment above that call states the consequence plainly: a parse failure ends with the stored value becoming an encrypted empty array. That step cannot be undone, and nothing records that it happened.

`parseRecords` has a second, quieter hole. If the try block completes, `list` is reassigned to whatever Gson returned. For a document that is the JSON literal `null`, Gson returns null without throwing. `TextUtils.isEmpty` does not stop the four characters "null", so that value reaches `toLoginInfos`. The enhanced for loop there then throws a NullPointerException. So one kind of unreadable input wipes the data and another crashes the task. Neither outcome is visible to the code that built the task.

What I want is a small option plus a report. A second constructor takes a boolean that says whether unreadable data should be kept. The existing one-argument constructor delegates with `false`, so the migration manager keeps exactly the behaviour it relies on today. A boolean field records whether the last `prepare()` saw a parse failure, and a public getter exposes it. The flag is reset at the start of `prepare()`. That way a task that is run more than once does not report a stale failure from an earlier run.

For this to work, `parseRecords` has to signal failure separately from an empty result. The simplest honest signal is to return null. The method is private, so no other file depends on its current contract. The catch branch returns null, and so does the JSON `null` case, because Gson's own null result is now passed straight through instead of being iterated. A genuine empty array "[]" still parses to an empty list and is not a failure. That distinction is the whole point. I also drop the pre-built empty `ArrayList`, since nothing needs it any more.

I considered keeping the empty-list return and adding a separate out-parameter or field set inside `parseRecords`. That spreads the failure state over two places for no gain. I also considered making "keep on failure" the new default. The comment documents the current overwrite as deliberate, though, and the migration manager constructs the task with only the preferences. Changing what that call does is not what is being asked for, so the default stays as it is.

In `prepare()`, the null result is handled immediately after parsing. The task marks `parseFailed`. If keeping was requested, it returns without saving, leaving the encrypted stored value as it was. Otherwise it substitutes an empty `ArrayList`, and the flow continues into `toLoginInfos` and `saveLoginInfo` exactly as before. The comment above that block is rewritten, because it currently claims the empty array is always what gets saved. That is no longer true when the option is on.

The early returns above the parse are untouched. An empty cache and a version other than "1.1.000" still leave the data alone. `parseFailed` stays false in those cases, because nothing was parsed. I want the getter to mean only "stored data existed, the version matched, and it could not be read". A caller should not read "no data" as a failure.

Take a concrete input: a cache of `[{"a":"x",` with a truncated tail and version "1.1.000". Today Gson throws, `parseRecords` returns an empty list, and `saveLoginInfo` receives an empty `List<ConfigHolder>`. The stored value becomes an encrypted "[]" and nothing reports it. With the one-argument constructor, the new code saves the same empty list and the getter returns true. With `keepUnparsedData` set to true, no save happens, the truncated value stays encrypted in storage, and the getter returns true. For the cache "null", today's code throws a NullPointerException out of `toLoginInfos`. The new code treats it like any other failure: an empty save by default, or no save when keeping. Whitespace-only input probably behaves the same way, since Gson usually returns null for an empty document, but that still has to be checked.

Tests should pin down five things. First, valid JSON still migrates with the same entries in the same order, and the getter returns false. Second, "[]" saves an empty list and is not flagged. Third, malformed JSON with the default constructor saves an empty list and is flagged. Fourth, malformed JSON with keeping enabled calls no save and is flagged. Fifth, "null" no longer throws in either mode. A test should also run `prepare()` twice, first on bad data and then on good data, and check that the flag resets. Finally, a version of "1.2.100" or an empty cache must leave the flag false and must not save.

The field `g` is still not carried over, and `toLoginInfos` does not change, so its doc comment stays accurate. The class header still holds: data changes only when the version is exactly "1.1.000". With the new option, a failed parse may now also leave it unchanged, which that sentence already allows. No stored format changes. When something is saved, it is the same encrypted `ConfigHolder` list as before.

@@ -28,14 +28,31 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * When true, stored login data that cannot be parsed is left untouched instead of being
+     * replaced by an encrypted empty array.
+     */
+    private final boolean keepUnparsedData;
+
+    /**
+     * Set by prepare() when stored login data existed for 1.1.000 but could not be parsed.
+     */
+    private boolean parseFailed;
+
     public MigrateV110Task(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    public MigrateV110Task(SharedPreferences preferences, boolean keepUnparsedData) {
         this.preferences = preferences;
+        this.keepUnparsedData = keepUnparsedData;
         this.version = "1.1.000";
         this.path = "1.2.100";
     }
 
     @Override
     protected void prepare() {
+        parseFailed = false;
         String cache = UserInfoCache.getInstance().getDecryptedLoginInfo();
         // Only the length is logged, never the decrypted content.
         Logger.log("CustomLog", "V1.1.000数据：" + (cache == null ? 0 : cache.length()));
@@ -49,27 +66,35 @@
             return;
         }
 
-        // Parse failure yields an empty list, which is then saved, so the stored value becomes an
-        // encrypted empty array.
+        // On parse failure the stored value is kept as it is when keepUnparsedData is set.
+        // Otherwise an empty list is saved, so the stored value becomes an encrypted empty array.
         List<LoginRecord> loginRecords = parseRecords(cache);
+        if (loginRecords == null) {
+            parseFailed = true;
+            if (keepUnparsedData) {
+                return;
+            }
+            loginRecords = new ArrayList<>();
+        }
 
         List<ConfigHolder> hds = toLoginInfos(loginRecords);
         UserInfoCache.getInstance().saveLoginInfo(hds);
     }
 
+    /**
+     * Returns null when the cache cannot be read as a list of records, including when it holds
+     * a JSON null.
+     */
     private List<LoginRecord> parseRecords(String cache) {
-        ArrayList<LoginRecord> list = new ArrayList<>();
         TypeToken<ArrayList<LoginRecord>> typeToken =
                 new TypeToken<ArrayList<LoginRecord>>() {
                 };
 
         try {
-            list = new Gson().fromJson(cache, typeToken.getType());
+            return new Gson().fromJson(cache, typeToken.getType());
         } catch (Exception exception) {
-            return list;
+            return null;
         }
-
-        return list;
     }
 
     /**
@@ -92,4 +117,11 @@
         return infos;
     }
 
+    /**
+     * Whether the last prepare() found stored 1.1.000 login data that it could not parse.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
 }
